When the star row gets less width than it needs, for example in a narrow list cell, it is still drawn at full size and centred, so the outer stars run over the padding and off both edges. A guest may then misread a hotel's rating. We want the whole row, stars and gaps alike, to shrink evenly until it fits the width inside the padding. Where the view picks its own height, it should take only what the smaller stars need. Rows that already fit must look and measure exactly as they do today, and stars must never be enlarged.

The trouble comes from the measuring and drawing code disagreeing about a tight width. In onMeasure, an AT_MOST width is clamped with min(width, widthSize), and an EXACTLY width is taken as given, so the measured width can be smaller than the content width. onDraw then computes the same full content width again and centres it, whatever room there is. Once the content is wider than the space, the subtraction in startX goes negative and the row hangs out evenly on both sides.

Take a 24 px star, a 4 px gap and five stars, which need 136 px. In a 100 px wide view without padding, startX is (100 - 136) / 2 = -18. The first star covers -18 to 6 and the last one starts at 94 and ends at 118, so with the usual clipping only 6 px of each remain. For a rating this is worse than a cosmetic flaw, because the number of stars is the information.

I want to shrink the row rather than draw fewer stars or wrap them onto a second line. Dropping stars would state a wrong rating, and wrapping would make the height depend on the count in a way that a badge or a list row probably does not expect. Reducing only the gap is not enough either: five stars of 24 px need 120 px even with no gap at all. One common factor for stars and gaps keeps the proportions and works for any count.

The factor is the available width divided by the content width, and it applies only when the content is wider than the space; otherwise it is exactly 1. In onDraw I translate the canvas to the start of the row, scale it, and draw each star at its unscaled offset, with save and restore around that so the transform does not leak into anything drawn afterwards. For the 100 px view the factor is about 0.735, startX becomes 0, each star is drawn about 17.6 px wide, and all five are visible. In a 200 px view the factor is 1, startX is still 32, and the following stars still begin 28 px apart.

The height has to follow. At present contentHeight is always starIcon.height, so a shrunken row in a view that wraps its height would sit in a band of empty space. I compute the factor in onMeasure from the measured width less the horizontal padding and use the scaled star height, rounded up to a whole pixel so that a fraction is not cut off. The 100 px example then wraps to 18 px instead of 24, without vertical padding. onDraw uses the same rounded height for vertical centring, so the two methods agree. The modes for the height itself stay as they are, and a height that is too small still does not shrink the stars.

A few inputs need care. If the padding uses up the whole width, the available width can be zero or negative, so I clamp it to zero; the factor becomes 0 and nothing is drawn, where today the stars are painted over the padding. With numStars at 0 the content width is zero or negative for any non-negative gap, so the comparison returns 1 before any division. A division therefore only happens with a positive content width.

The paint is created without flags, which can make a reduced bitmap look jagged, so I create it with FILTER_BITMAP_FLAG. Stars at factor 1 land on whole pixels, where filtering should make no difference. StarsBadgeView extends this class and HotelListItemView holds an instance, so I leave the public members' names and types alone, and starIcon keeps its original size. Whether the subclass does drawing of its own that assumes full-size stars still has to be checked.

A test should pin the measured size for an AT_MOST width of 100 and of 200 with an unspecified height: 100 by 18 and 136 by 24 for the example values. It should also draw the 100 px case into a bitmap and check that the first and last stars lie fully inside it, and repeat this with horizontal padding. One case with zero stars and one with padding wider than the view should show that neither measuring nor drawing throws.

@@ -15,6 +15,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import cyvatix.common.navigation.getDrawable
 import com.calbelor.ui.view.R
+import kotlin.math.ceil
 import kotlin.math.min
 import kotlin.properties.Delegates
 
@@ -30,7 +31,8 @@
         requestLayout()
     }
 
-    val paint = Paint()
+    // Filtering keeps the stars smooth when they are drawn smaller than their bitmap.
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     val starIcon: Bitmap
     val starIconOffset: Int
@@ -49,20 +51,41 @@
         typedArray.recycle()
     }
 
+    /**
+     * Factor that makes the row fit into the available width. It never exceeds 1, so stars are
+     * shrunk when space is short but not enlarged when there is plenty.
+     */
+    private fun fitScale(contentWidth: Int, availableWidth: Int): Float {
+        val limit = availableWidth.coerceAtLeast(0)
+        return if (contentWidth <= limit) 1f else limit.toFloat() / contentWidth
+    }
+
+    /**
+     * Rounded up, so that a fraction of a pixel is not cut off the stars.
+     */
+    private fun scaledStarHeight(scale: Float): Int = ceil(starIcon.height * scale).toInt()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val contentWidth = (starIcon.width * numStars + (numStars - 1) * starIconOffset)
+        val availableWidth = width - paddingLeft - paddingRight
+        val scale = fitScale(contentWidth, availableWidth)
         // Example: 5 stars of 24 px with a 4 px gap give 5*24 + 4*4 = 136; in a 200 px wide view
-        // without padding, the first star starts at (200 - 136) / 2 = 32.
-        val startX = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2
+        // without padding, the first star starts at (200 - 136) / 2 = 32. In a 100 px wide view
+        // the row is scaled by 100 / 136 and starts at 0.
+        val startX = paddingLeft + (availableWidth - (contentWidth * scale).toInt()) / 2
 
-        val startY = paddingTop + (height - paddingTop - paddingBottom - starIcon.height) / 2
+        val startY = paddingTop + (height - paddingTop - paddingBottom - scaledStarHeight(scale)) / 2
 
+        canvas.save()
+        canvas.translate(startX.toFloat(), startY.toFloat())
+        canvas.scale(scale, scale)
         for (i in 0 until numStars) {
-            val x = (startX + i * (starIcon.width + starIconOffset)).toFloat()
-            canvas.drawBitmap(starIcon, x, startY.toFloat(), paint)
+            val x = (i * (starIcon.width + starIconOffset)).toFloat()
+            canvas.drawBitmap(starIcon, x, 0f, paint)
         }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,7 +95,8 @@
         val contentWidth = (starIcon.width * numStars + (numStars - 1) * starIconOffset)
         val width = paddingLeft + contentWidth + paddingRight
         // AT_MOST clamps the content size to the limit, EXACTLY takes the given size, and
-        // UNSPECIFIED uses the content size as is.
+        // UNSPECIFIED uses the content size as is. If the width ends up below the content size,
+        // the stars are shrunk to fit.
         val measuredWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.AT_MOST -> min(width, widthSize)
             MeasureSpec.EXACTLY -> widthSize
@@ -80,7 +104,9 @@
         }
 
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val contentHeight = starIcon.height
+        // Shrunken stars are lower too, so the height follows the width that was just settled.
+        val scale = fitScale(contentWidth, measuredWidth - paddingLeft - paddingRight)
+        val contentHeight = scaledStarHeight(scale)
         val height = paddingTop + contentHeight + paddingBottom
         val measuredHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
             MeasureSpec.AT_MOST -> min(height, heightSize)
